When this flow fails with anything other than a database error, the UNKNOWN_ERROR it raises carries only the exception's localized message. It does not say whether the failure happened while storing the results, while distributing them or while loading the actions. That matters: a failure after storing leaves the results persisted but not distributed. If the exception has no message, which is common for runtime errors, the reason argument is simply null. The unknown-error reason should name the step that was under way and always describe the failure.

The run method makes three controller calls in a fixed order inside one try block, all keyed by the run id from the response's run details. First it calls persistAssessmentResults, then distributeAssessmentResults, then getActions, whose result goes into setActions. A DAOException becomes GENERAL_DATABASE_ERROR. Any other exception becomes UNKNOWN_ERROR with a single reason argument, e.getLocalizedMessage(), and is logged through e2.log before being thrown. Nothing records how far the sequence got, so the wrapped exception cannot tell a reader whether the results were already stored or distributed.

Two things go wrong with the unknown-error path. The first is missing context. A failure in distributeAssessmentResults means the results for that run are persisted but were never distributed. A failure in getActions means both earlier steps succeeded and only the response is incomplete. The current message looks identical in all three cases. The second is that getLocalizedMessage() returns null for many runtime exceptions, a bare NullPointerException for instance. The reason argument then becomes null and the logged message says nothing useful.

I will track the step in a local String. I set it to the first step before the try and reassign it just before each later controller call. The catch block then reads it to build the reason argument. The step names live in three private constants so the wording sits in one place. A small private static helper, describeFailure, joins the step and the failure detail. When the localized message is null or blank, the helper falls back to the exception's class name, so the argument is never null or empty.

I considered splitting the three calls into separate try blocks, each with its own catch. That would triple the wrapping and logging code and make it easy for the three paths to drift apart. A single mutable step variable keeps one catch per exception type and changes nothing about the order of the calls. I also considered adding the run id to the message. But if getAnalysisRunDetails() itself is the failing piece, reading it again inside the catch could throw a second time, so I leave the id out.

I leave the DAOException path untouched. GENERAL_DATABASE_ERROR is built today without a message argument, and I do not know whether its message text accepts one, so passing the step there could produce a broken message. The order of the controller calls, the exceptions thrown, the logging and the throwing trace all stay as they are. The only visible difference is the text of the UNKNOWN_ERROR argument. The file header says such a failure carries "its message", and that now needs to say it carries the failing step and a description of the failure. The comment on the Exception catch needs the same correction. The single caller, AnalysisResponseFlow, still just calls new PostAssessmentResults().run(context), so it compiles and behaves as before apart from the richer reason text.

Here are two examples. Suppose distributeAssessmentResults throws a NullPointerException with no message. Today the reason argument is null. Afterwards it is "distribute results: java.lang.NullPointerException". Now suppose getActions throws an IllegalStateException("queue closed"). Today the argument is "queue closed". Afterwards it is "load actions: queue closed". A failure inside persistAssessmentResults, or in getAnalysisRunDetails() before persisting, is reported under "persist results", because the variable starts at that value.

A test should pin down several things. For each of the three controller calls, a non-DAO exception thrown there should produce an UNKNOWN_ERROR whose argument starts with the matching step name. A null or whitespace-only message should fall back to the class name. A DAOException from any step should still produce GENERAL_DATABASE_ERROR with the original cause. The helper trims only to test for blankness, so a non-blank message is passed through unchanged after the step prefix.

@@ -2,7 +2,8 @@
  * Stores an analysis run's result data, distributes it, and then loads the resulting actions into
  * the response context, all keyed by the run id from the response's run details. Database errors
  * become a GENERAL_DATABASE_ERROR CFException. Any other failure becomes UNKNOWN_ERROR carrying
- * its message and is logged before being rethrown.
+ * the step that was under way and a description of the failure, and is logged before being
+ * rethrown.
  */
 package com.ibm.cf.analysisdirector.flows;
 
@@ -25,6 +26,11 @@
   private static final String CLS = PostAssessmentResults.class.getName();
   private static final CFMLogger logger = 
     CFMLogger.getLogger(PostAssessmentResults.class.getPackage().getName());
+
+  // Names of the three steps, used to say which one was under way when a failure occurred.
+  private static final String STEP_PERSIST = "persist results";
+  private static final String STEP_DISTRIBUTE = "distribute results";
+  private static final String STEP_LOAD_ACTIONS = "load actions";
   
   @Override
   public void run(AnalysisResponseContext responseContext) throws CFException
@@ -32,7 +38,9 @@
     logger.entering(CLS, "run");
     
     // Results are persisted before distribution and before the actions for the same run id are
-    // read.
+    // read. The step in progress is tracked so that an unexpected failure can report whether the
+    // results were already stored or distributed when it happened.
+    String step = STEP_PERSIST;
     try {
       // Store results, then distribute them, then return
       // a list of actions.
@@ -40,9 +48,11 @@
           responseContext.getAnalysisRunDetails().getAnalysisRunID(),
           responseContext.getAnalysisRunDetails().getResultData());
       
+      step = STEP_DISTRIBUTE;
       AssessmentResultsController.distributeAssessmentResults(
           responseContext.getAnalysisRunDetails().getAnalysisRunID());
       
+      step = STEP_LOAD_ACTIONS;
       responseContext.setActions(AssessmentResultsController.getActions(
           responseContext.getAnalysisRunDetails().getAnalysisRunID()));
 
@@ -53,9 +63,10 @@
       logger.throwing(CLS, "run", e2);
       throw e2;
     } catch (Exception e) {
-      // Any other exception is wrapped with its localized message as the single reason argument.
+      // Any other exception is wrapped with a single reason argument naming the step that failed
+      // and describing the failure.
       CFException e2 = new CFException(CFReason.UNKNOWN_ERROR,
-          new Object[] {e.getLocalizedMessage()},e);
+          new Object[] {describeFailure(step, e)},e);
       e2.log(logger, CLS, "run");
       logger.throwing(CLS, "run", e2);
       throw e2;
@@ -63,4 +74,17 @@
     
     logger.exiting(CLS, "run");
   }
+
+  /*
+   * Builds the reason argument for an unexpected failure: the step that was under way, followed
+   * by the exception's localized message, or by its class name when it carries no message.
+   */
+  private static String describeFailure(String step, Exception e)
+  {
+    String detail = e.getLocalizedMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = e.getClass().getName();
+    }
+    return step + ": " + detail;
+  }
 }
